Every test in the command tests starts a server, joins as "Dev" and then threads that server and player through each call to the helper that types a command. The world's map variables are also looked up with the same long expression at each check. The helper hands back a live view of the player's message list, which only works because every call site reads it at once. I want these tests shorter and less fragile, with no check dropped or loosened, so that new command cases are cheap to add and a captured result stays valid.

Both tests open the same way. They call ModLoader.startServer(), then server.join("Dev"), and from then on every use of the helper passes server and player along with the command line, as in type(server, player, "/creraces setrace Dev 12.1"). The helper is static, so it cannot hold this state itself. It counts the messages already received, runs the command through server.runCommand and returns player.messages.subList(told, size). Its own comment admits the catch: the result is a view over the same list, and it only works because each caller reads it before the next command adds messages.

The setup is the same in both tests and can move into a JUnit 5 @BeforeEach method that assigns two instance fields, server and player. JUnit makes a new test instance for each test method, so each test still gets a freshly started server and a freshly joined "Dev", exactly as the local variables gave it. The helper then becomes an instance method taking only the command line. That removes two arguments from six call sites, and it removes the chance of passing the wrong player to it once more players are joined in a later test. The import for BeforeEach is the only new import. MinecraftServer, ServerPlayerEntity and ModLoader are still used by the fields and the setup method.

The subList view is the part I want to fix, not just shorten. Holding the result of one type call while running another changes the backing list under the view. If messages is an ordinary ArrayList, which it probably is, reading that view afterwards throws ConcurrentModificationException rather than showing the old output. Returning List.copyOf of the same sublist fixes the result at the moment the command finishes. The comparisons stay the same, since List.equals compares elements, so assertEquals(List.of(), ...) and the single-message lists compare as before. The file already uses List.of, so the java.util.List API is at hand and no other collection import is needed. The doc comment on the helper describes the view and has to be rewritten to say a copy is returned.

The second repeated piece is CreracesModVariables.MapVariables.get(server.func_241755_D_()). It appears once for the Race12 tally and once for RatKing. A small private mapVariables() method names what that expression means, the world's map variables. MapVariables.get probably returns the nested MapVariables type, which is the only type the later field reads on Race12 and RatKing make sense on. I keep the player-capability lookup inline, because it appears only once and the local vars it fills is read many times in the first test.

I considered a parameterised test or a table of command lines and expected messages instead, since several assertions have the form "this line yields these messages". But the assertions between the type calls check different variables after each command: IsRace, IsRace2, RaceUpdate, the reset sum of Rage, SkillSelect and dx, RaceString and Coins. Flattening them into a table would lose that ordering or hide it, so the straight-line tests stay.

As an example, take the refused setrace. Today type(server, player, "creraces setrace @s 3") gives a view whose content is "Please specify a sub-race! (3.1)". Afterwards type("creraces setrace @s 3") gives a separate list with that same single string. The assertion reads it at once either way, so it passes as before. The difference shows only if someone keeps that result and then runs "/creraces fly Dev 1". The old view would then probably throw on read. The copy still holds the one sub-race hint, and the new type call returns only the red "Unkown command" line.

A second example is the raceleader test. "/raceleader set ratkin Dev" still yields "The Ratking leader has now been set to Dev". The RatKing check now reads mapVariables().RatKing against player.func_189512_bd(), the same value the old long expression read. The last two commands, "/raceleader set elves @p" and "/raceleader make ratkin Dev", keep their exact expected texts, including the "Unkown" spelling that the comment in the first test points out.

The edge cases are mostly about state. Moving server and player into fields must not let one test see another's state. Because each test method runs on its own instance and the setup starts a new server every time, the Race12 tally of 1 still comes from this test's single setrace and not from an earlier run. The vars assignments in the first test still happen after setup and before the first command, so the reset check still starts from Rage 50, SkillSelect 2 and dx 5.

Nothing outside this class calls the static helper, and making it an instance method changes no behaviour the commands depend on. Every assertion keeps its expected value, and none is removed or weakened. The file's header comment still holds: the helper runs one line and returns only the messages that line produced, now as a standalone list.

@@ -17,23 +17,39 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+	private MinecraftServer server;
+	private ServerPlayerEntity player;
+
 	/**
-	 * Remembers the message count before running, then returns the newer part as a view over the
-	 * same list; each call site reads it before the next command adds to the list.
+	 * Every test starts its own server and joins it as "Dev", the name the commands below target.
 	 */
-	private static List<String> type(MinecraftServer server, ServerPlayerEntity player, String line) {
+	@BeforeEach
+	void joinAsDev() {
+		server = ModLoader.startServer();
+		player = server.join("Dev");
+	}
+
+	/**
+	 * Remembers the message count before running, then returns a copy of the newer part, so the
+	 * result stays the same whatever later commands add to the list.
+	 */
+	private List<String> type(String line) {
 		int told = player.messages.size();
 		server.runCommand(player, line);
-		return player.messages.subList(told, player.messages.size());
+		return List.copyOf(player.messages.subList(told, player.messages.size()));
+	}
+
+	/** The world's map variables, where race tallies and leaders are kept. */
+	private CreracesModVariables.MapVariables mapVariables() {
+		return CreracesModVariables.MapVariables.get(server.func_241755_D_());
 	}
 
 	@Test
 	void setraceResetsTheRaceStateThenWritesTheNewRaceAndItsTally() {
-		MinecraftServer server = ModLoader.startServer();
-		ServerPlayerEntity player = server.join("Dev");
 		CreracesModVariables.PlayerVariables vars = player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.Rage = 50;
 		vars.SkillSelect = 2;
@@ -42,11 +58,11 @@
 		vars.Coins = 7;
 		// A valid setrace sends no message, writes 12.1 to both IsRace and IsRace2, raises
 		// RaceUpdate and brings the world's Race12 tally to 1.
-		assertEquals(List.of(), type(server, player, "/creraces setrace Dev 12.1"));
+		assertEquals(List.of(), type("/creraces setrace Dev 12.1"));
 		assertEquals(12.1, vars.IsRace);
 		assertEquals(12.1, vars.IsRace2);
 		assertTrue(vars.RaceUpdate);
-		assertEquals(1, CreracesModVariables.MapVariables.get(server.func_241755_D_()).Race12);
+		assertEquals(1, mapVariables().Race12);
 		// Rage, SkillSelect and dx were 50, 2 and 5; after the reset their sum is 0, RaceString is
 		// cleared and Coins keeps its 7.
 		assertEquals(0, vars.Rage + vars.SkillSelect + vars.dx);
@@ -55,22 +71,20 @@
 
 		// A race number without a sub-race is refused with a hint and leaves IsRace at 12.1; this
 		// line also has no leading slash and still runs.
-		assertEquals(List.of("Please specify a sub-race! (3.1)"), type(server, player, "creraces setrace @s 3"));
+		assertEquals(List.of("Please specify a sub-race! (3.1)"), type("creraces setrace @s 3"));
 		assertEquals(12.1, vars.IsRace);
 		// An unknown subcommand gets the red help hint; the misspelling "Unkown" is in the
 		// expected text itself.
-		assertEquals(List.of("\u00A7cUnkown command, Try \"/creraces help\" for a list of commands"), type(server, player, "/creraces fly Dev 1"));
+		assertEquals(List.of("\u00A7cUnkown command, Try \"/creraces help\" for a list of commands"), type("/creraces fly Dev 1"));
 	}
 
 	@Test
 	void raceleaderSetsTheRatkingLeaderOnly() {
-		MinecraftServer server = ModLoader.startServer();
-		ServerPlayerEntity player = server.join("Dev");
 		// Only the ratkin race is accepted, and the stored RatKing is the player's string id; the
 		// name given is the one echoed back.
-		assertEquals(List.of("The Ratking leader has now been set to Dev"), type(server, player, "/raceleader set ratkin Dev"));
-		assertEquals(player.func_189512_bd(), CreracesModVariables.MapVariables.get(server.func_241755_D_()).RatKing);
-		assertEquals(List.of("Make sure to enter a valid race!"), type(server, player, "/raceleader set elves @p"));
-		assertEquals(List.of("\u00A7cUnkown command, Try /raceleader help for a list of commands"), type(server, player, "/raceleader make ratkin Dev"));
+		assertEquals(List.of("The Ratking leader has now been set to Dev"), type("/raceleader set ratkin Dev"));
+		assertEquals(player.func_189512_bd(), mapVariables().RatKing);
+		assertEquals(List.of("Make sure to enter a valid race!"), type("/raceleader set elves @p"));
+		assertEquals(List.of("\u00A7cUnkown command, Try /raceleader help for a list of commands"), type("/raceleader make ratkin Dev"));
 	}
 }
